Scanning the SD card for music can take a long time on a card with many folders. The progress dialog cannot be cancelled, so the user is stuck until the whole card has been walked. They cannot even pick a file that has already appeared in the list.

I want the progress dialog to offer a way to stop the scan. Stopping should end the background walk and close the dialog. Files found so far should stay in the list and remain selectable and openable as usual. A scan that is left alone should behave exactly as it does today.

Today the scan thread is started from init. It posts a start event, walks the card with scanDir, and posts an end event only if it was not interrupted. On the main thread, the ScanStart handler makes the dialog non-cancelable and shows it, and the comment above that handler says it outright: only ScanEnd or view teardown closes it. The only thing that ever interrupts the walk is the view being destroyed, or a new init. So while the dialog is up, the user has no control at all. With a deep card that can last a long time, even though rows are already arriving in the list behind the dialog.

The interrupt machinery I need already exists. scanDir checks Thread.currentThread().isInterrupted() on every loop iteration at every recursion level, so an interrupt unwinds the walk quickly. The run method skips posting ScanEnd when the thread was interrupted. That means a user-driven stop is simply "interrupt the thread and close the dialog ourselves". No new event type and no change to the walking code are needed.

I give the dialog a negative button, labelled with the platform's standard cancel string, so no new resource has to be added. Its click interrupts scanThread, clears the reference, and dismisses the dialog. I keep setCancelable(false). A back press that silently hid the dialog while the walk carried on would be worse than an explicit button that really stops the work.

The dialog is built in two places: in init, and again in the ScanStart handler when onDestroyView has nulled it. Both must carry the button, so I move construction into one private helper that returns a ProgressDialog with the button already attached. The button is set before the dialog is first shown. That matters because AlertDialog buttons set after creation may not appear. The interrupt-and-forget logic also goes into a small private method, which the button calls. I leave onDestroyView and the guard at the end of init as they are, since they already do the right thing. The new code needs DialogInterface, so that import is added.

A few edge cases follow. If the walk has just finished and ScanEnd is queued but not yet handled when the user taps the button, interrupting a finished thread does nothing. The button dismisses the dialog, and the later ScanEnd handler calls dismiss on an already dismissed dialog, which is harmless. Found events already queued before the interrupt still reach the ScanFound handler, which appends their rows and sets the message on the dismissed dialog without effect. The list therefore keeps every file reported up to the stop. Since stopScan nulls scanThread, onDestroyView later sees null and skips the interrupt, and the dialog reference itself is still cleared there as before. fileSelect, the item click handler and the Open button are untouched, so picking from a partial list works exactly like picking from a full one.

Here is an example. Say a card has a first folder with three music files and many more folders after it, and the user taps the button right after the third row appears. Today the dialog stays up showing the s27 message followed by 2 until every remaining folder has been walked, and the list cannot be reached. With the new lines, the thread stops at its next interrupt check, no ScanEnd is posted, the dialog closes at once, and the list holds those three rows ready to tap. If the user never touches the button, the dialog still opens on ScanStart, counts up, and closes on ScanEnd, just as before.

Callers are unaffected. GxEditor creates the fragment and sets the open listener, and the existing test looks the fragment up by id. Neither depends on the dialog's buttons, and no public member changes.

A test should check three things. The shown dialog has a negative button. Clicking it dismisses the dialog and leaves the rows gathered so far in the adapter. After the stop, no further ScanEnd handling reopens or changes anything. An uninterrupted scan should still end with the dialog dismissed by ScanEnd.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -126,9 +127,9 @@
         textView = (TextView)v.findViewById(R.id.audio_list_text);
         button = (Button)v.findViewById(R.id.audio_list_open);
 
-        // One dialog per view; the ScanStart handler reuses it and only builds a new one when this
-        // field is null.
-        progressDialog = new ProgressDialog(getActivity());
+        // One dialog per view, carrying the button that stops the scan; the ScanStart handler
+        // reuses it and only builds a new one when this field is null.
+        progressDialog = createProgressDialog();
 
         data = new ArrayList<HashMap<String, Object>>();
         // Restarts the per-scan file counter that the progress message shows.
@@ -202,6 +203,35 @@
         });
 
         scanThread.start();
+    }
+
+    /**
+     * Builds the scan progress dialog with a cancel button; pressing it stops the running scan and
+     * closes the dialog, keeping the files found so far in the list.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        stopScan();
+                        d.dismiss();
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Interrupts the running scan, if any. The interrupted thread posts no ScanEnd, so whoever
+     * stops it closes the dialog itself.
+     */
+    private void stopScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
     }
 
     // Recursively walks the directory and posts every music file found, until the thread is
@@ -249,12 +279,12 @@
     }
 
     /**
-     * Recreates the dialog if onDestroyView cleared it; not cancelable, so only ScanEnd or view
-     * teardown closes it.
+     * Recreates the dialog if onDestroyView cleared it; not cancelable by the back key, so only
+     * ScanEnd, its cancel button (which also stops the scan) or view teardown closes it.
      */
     public void onEventMainThread(GxEventAudioFileScanStart event) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = createProgressDialog();
         }
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.s27));
